When the main flow opens with a pending tab while the user is signed out, the tab is thrown away: it is not selected, and it is not selected after sign-in either. Someone who was sent to a particular tab and has to sign in first therefore never gets there.

Keep such a tab and select it once, as soon as the user signs in. A later pending tab should replace it. A tab-select request or a click on the bottom navigation before sign-in should cancel it. Signed-in users should see pending tabs applied on attach as they are today.

The gap is in maybeSelectPendingTab. It reads the tab id from pendingTabHolder, selects it only when isStateNotAuthorized() is false, and then calls pendingTabHolder.clear() in either case. The comment above that call says so directly: the holder is cleared even when the user is signed out, so the tab is never applied later. The subscription to loginCoordinator.stateObservable does react to state changes, but its AUTHORIZED branch is just Unit, so signing in has no effect on tabs here.

Take a pending tab id of 7 with the user signed out. Today the id is read, the authorization check fails, nothing is selected, and the holder is emptied. When the state later becomes AUTHORIZED, the branch does nothing and 7 is gone. With the new behaviour, 7 is kept in the presenter at attach, and the AUTHORIZED emission calls viewState.selectTab(7) and forgets the id. If the user is already signed in at attach, 7 is selected immediately, as it is now.

The simplest alternative is to leave the id in pendingTabHolder while the user is signed out and let the next attach pick it up. That depends on the view being attached again after sign-in. If sign-in completes while the view stays attached, nothing would happen until some unrelated later attach, and the tab would then switch at a surprising moment. The holder also probably serves other code that expects it to be emptied once it has been read. So I keep clearing it, and hold the waiting id in a private nullable field, tabIdAwaitingSignIn.

The state subscription is the right trigger because it already exists and already switches tabs on UNAUTHORIZED. A second subscription would only duplicate the skip(1) handling. Since the function now reacts to both directions, the name subscribeToLogoutEvent would mislead, so I rename it to subscribeToAuthorizationEvents. It is private, so subclasses such as MainFlowTabPresenter are unaffected, and the constructor they call keeps its parameters.

The order inside maybeSelectPendingTab matters. If I read the state first and stored the id afterwards, a sign-in that arrives between the two steps would find the field empty, and the tab would wait for an event that has already passed. I therefore store the id first and check the state second. If sign-in does land in between, the AUTHORIZED branch takes the id, and the check that follows finds nothing left to select. Both paths go through one helper, selectTabAwaitingSignIn, which sets the field to null before it calls selectTab. That gives each pending tab at most one selection, even if AUTHORIZED is emitted more than once.

A remembered tab can also go stale, and this is the part that could annoy users. Suppose 7 is waiting and the user clicks the bottom navigation before signing in. Jumping to 7 after sign-in would override a choice they made themselves, so onBottomNavigationClicked drops the waiting id besides hiding the bubble. The same reasoning applies to a request from tabHolder.selectTabRequestsObservable: it is newer and more explicit than the waiting tab, so the doOnNext handler clears the field before it selects the requested tab. A second pending tab, say 9 arriving on a later attach, simply overwrites 7.

I leave the field alone in the UNAUTHORIZED branch. A real logout follows an authorized state, and by then the AUTHORIZED emission has already consumed any waiting id. If the observable repeats UNAUTHORIZED while the user is still signed out, that is not a reason to forget where they wanted to go. The branch still selects the default tab at unauthorizedDefaultTabNumber.

The waiting id lives only as long as the presenter instance. If signing in recreates the whole flow, the tab is lost, just as it is today. Saving it more durably would need support outside this class, which is more than this need justifies.

Two assumptions still have to be checked. The new selection runs on whatever thread stateObservable emits on, which is also true of the existing logout selection, so that is probably the UI thread already. And if sign-in completes while the view is detached, selectTab goes to viewState without a view behind it. Whether it is replayed properly depends on the strategy declared on MainFlowView, and again the logout branch relies on the same thing.

Tests should pin down the signed-out case first: attach with 7 pending, verify that selectTab(7) is not called, emit AUTHORIZED, and verify exactly one call. Emitting AUTHORIZED again must add none. Further cases should cover a bottom navigation click and a tab-select request before sign-in, each of which cancels 7, and a later pending 9 that replaces it. A signed-in attach with 7 pending should still select it at once and leave the holder empty.

@@ -2,7 +2,9 @@
  * Base presenter for a bottom-tab main flow, where subclasses decide which tabs exist, which one
  * is active and which one signed-out users get. On first attach it subscribes to tab-select
  * requests from the tab holder, stores the active tab number, enables tabs and starts watching for
- * logout. On every attach it pushes the tab map to the view and then applies any pending tab once.
+ * sign-in and logout. On every attach it pushes the tab map to the view and then applies any
+ * pending tab once. A pending tab that arrives while the user is signed out waits for sign-in,
+ * unless a newer tab choice replaces or cancels it first.
  */
 package velbeno.skysmart.ui.main.flow
 
@@ -34,6 +36,12 @@
     private var activeTabNumber = -1
 
     /**
+     * Id of a pending tab that has been taken from pendingTabHolder but not selected yet, because
+     * the user is signed out. Null when no tab is waiting.
+     */
+    private var tabIdAwaitingSignIn: Int? = null
+
+    /**
      * Blocks the calling thread until the state observable emits; true for any state other than
      * AUTHORIZED.
      */
@@ -46,12 +54,14 @@
         tabHolder.selectTabRequestsObservable
             .observeOn(RunOnUiThreadScheduler())
             .doOnNext { tabId ->
+                // An explicit request is newer than the waiting tab, so sign-in must not override it.
+                tabIdAwaitingSignIn = null
                 viewState.selectTab(tabId)
             }
             .subscribeToSilence { }
         activeTabNumber = calculateActiveTabNumber()
         viewState.setEnabledItems(calculateEnabledTabs().keys)
-        subscribeToLogoutEvent()
+        subscribeToAuthorizationEvents()
     }
 
     override fun attachView(view: TMainFlowView) {
@@ -66,6 +76,8 @@
     fun onTabReselected(@IdRes tabId: Int) = router.postCommand(MainFlowCommands.OnTabReselected(tabId))
 
     fun onBottomNavigationClicked() {
+        // The user is choosing a tab on their own, so the waiting one is out of date.
+        tabIdAwaitingSignIn = null
         viewState.setBottomNavigationBubble(MainFlowView.Bubble.Hidden)
     }
 
@@ -82,16 +94,28 @@
 
     private fun maybeSelectPendingTab() {
         val pendingTabId = pendingTabHolder.getOrNull() ?: return
+        // Cleared even when the user is signed out; from here on only this presenter remembers the
+        // tab.
+        pendingTabHolder.clear()
+        // Stored before the state is read, so a sign-in that happens in between still finds the tab.
+        tabIdAwaitingSignIn = pendingTabId
         if (!isStateNotAuthorized()) {
-            viewState.selectTab(pendingTabId)
+            selectTabAwaitingSignIn()
         }
-        // Cleared even when the user is signed out and the tab was not selected, so it is never
-        // applied later.
-        pendingTabHolder.clear()
     }
 
-    // On logout, switch to the default tab available without authorization
-    private fun subscribeToLogoutEvent() {
+    /**
+     * Selects the waiting tab, if there is one, and forgets it, so it is applied at most once.
+     */
+    private fun selectTabAwaitingSignIn() {
+        val tabId = tabIdAwaitingSignIn ?: return
+        tabIdAwaitingSignIn = null
+        viewState.selectTab(tabId)
+    }
+
+    // On logout, switch to the default tab available without authorization. On sign-in, switch to
+    // the pending tab that was waiting for it, if any.
+    private fun subscribeToAuthorizationEvents() {
         // skip(1) drops the first emission, the state at subscription time, so only later changes
         // switch tabs.
         loginCoordinator.stateObservable.skip(1).subscribeToSilence {
@@ -100,7 +124,7 @@
                     // unauthorizedDefaultTabNumber is a position in the map's iteration order, not
                     // an id; a value of 0 selects the id key of the first entry.
                     LoginCoordinator.State.UNAUTHORIZED -> viewState.selectTab(tabHolder.tabs.toList()[unauthorizedDefaultTabNumber].first)
-                    LoginCoordinator.State.AUTHORIZED -> Unit
+                    LoginCoordinator.State.AUTHORIZED -> selectTabAwaitingSignIn()
                 }
             }
         }
